Failures in the group background tab strip are hard to recover from and hard to trace. If switching to a page throws once, that tab stops responding to taps for as long as its view lives, and the logged error does not say which tab it was. If the title list has become shorter than the strip expects, the resulting crash does not name the list at fault. One failed switch should not disable a tab, and both kinds of failure should identify the tab by its index. Successful taps must behave as they do now.

Each title view subscribes to its own clicks with a `PageSelectConsumer` for the page switch and an `ErrorLogConsumer` for errors. The weakness lies in how RxJava treats an exception thrown by the first of these. It regards the exception as the end of the stream: it disposes the upstream, hands the exception to the error consumer and delivers nothing more. For a one-off request that is reasonable, but for a button it means that a single bad tap switches the button off.

Take the tab at index 1 and suppose its `PageSelectConsumer` throws an `IllegalStateException` on the first tap. Today `ErrorLogConsumer` receives that exception, and the second tap does nothing at all, because the subscription is gone. With the new lines, `ErrorLogConsumer` receives an `IllegalStateException` with the text "Could not select the page for tab index 1" and the original exception as its cause. The second tap, once the throttle lets it through, calls `PageSelectConsumer` again. If the cause was temporary, the page now opens.

The exception therefore has to be caught inside the consumer, before RxJava sees it. The obvious alternative is to add `retry()` to the chain, but that does not help here: `retry()` resubscribes on errors coming from upstream, whereas this exception is thrown downstream, in the final consumer. Subscribing again from the error callback would work, but it needs recursive setup code and it restarts the throttle. A small wrapping `Consumer` leaves the click chain as it stands.

I catch `Exception` and not `Throwable`. An `Error` such as an `OutOfMemoryError` is not something a tab should carry on from, so it still reaches RxJava and is treated as it is today. `ErrorLogConsumer` also stays in place as the error argument of `subscribe`, because `clicks()` or the throttle could still signal an error of their own, and without a handler that error would go to RxJava's global one. The same instance serves both routes.

Wrapping the exception does change what `ErrorLogConsumer` is given. Judging by its name, it probably only logs, in which case the extra message is pure gain and the cause keeps the full stack trace. It still has to be checked that it does not branch on the exception's class; if it does, it would need to look at the cause.

The second gap is the title lookup. The comment on `getCount` already warns that `tabTitleIds` must not shrink while the strip is shown, but a breach only surfaces as the collection's own index error. Suppose the strip was counted at 3 tabs and the list now has 2 entries. Asking for index 2 fails today with a general out-of-bounds error that never mentions `tabTitleIds`. The new lookup throws an `IndexOutOfBoundsException` reading "No title for tab index 2: tabTitleIds has 2 entries". I keep this as a hard failure, since an empty tab or a substitute title would hide a broken rule and might lead the user to the wrong page. Valid indices yield the same title id as before.

The fragment creates the adapter with itself and its binding, and neither the constructor nor the overridden methods change their signatures, so that call needs no attention. The only new dependency in the source is the import of RxJava's `Consumer`, the interface that `subscribe` already works with. The comment on `getCount` should also say what happens when the list shrinks after all.

A test should pin down that a tab whose first page switch throws still attempts the switch on a later tap outside the throttle window, and that the error consumer sees the tab index and the original cause. It should also cover a successful tap, which must report nothing, and a lookup exactly at the list's size, which must fail with both numbers in its message.

@@ -18,6 +18,7 @@
 import com.pelbemex.module.group.GroupDimens
 import com.pelbemex.module.group.databinding.FragmentGroupBackgroundBinding
 import com.jakewharton.rxbinding4.view.clicks
+import io.reactivex.rxjava3.functions.Consumer
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.WrapPagerIndicator
 
 class BackgroundTabAdapter(
@@ -27,9 +28,20 @@
 
     /**
      * getTitleView indexes tabTitleIds with every i below this count, so the list must not shrink
-     * while the strip is shown.
+     * while the strip is shown. If it does, titleIdAt fails with the index and the size that is
+     * left.
      */
     override fun getCount(): Int = fragment.tabTitleIds.size
+
+    /**
+     * Returns the title id for tab i. An index outside tabTitleIds means that the list and the
+     * strip no longer agree, so the exception names both the index and the list's size.
+     */
+    private fun titleIdAt(i: Int) = fragment.tabTitleIds.getOrElse(i) {
+        throw IndexOutOfBoundsException(
+            "No title for tab index $i: tabTitleIds has ${fragment.tabTitleIds.size} entries"
+        )
+    }
 
     override fun getIndicator(context: Context): net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator =
         WrapPagerIndicator(context).apply {
@@ -49,7 +61,7 @@
             // id at index i.
             DoubleSizePagerTitleView(
                 fragment.requireContext(),
-                fragment.tabTitleIds[i],
+                titleIdAt(i),
                 ColorRes2.c_FFA585FF,
                 ColorRes2.c_9936373D,
                 14f,
@@ -58,10 +70,33 @@
                 typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 // Start and end padding are scaled from 12, and top and bottom padding from 4.
                 setPaddingRelative(scaleWidth(12), scaleWidth(4), scaleWidth(12), scaleWidth(4))
+                val logError = ErrorLogConsumer<Unit>()
                 // clicks are throttled to one per 1000 before switching the page
                 clicks().compose(TimerUtils.createDuration(1000))
-                    .subscribe(PageSelectConsumer<Unit>(binding, i), ErrorLogConsumer<Unit>())
+                    .subscribe(
+                        reportingFailures(i, PageSelectConsumer<Unit>(binding, i), logError),
+                        logError
+                    )
             }
+        }
+    }
+
+    /**
+     * Wraps selectPage for the clicks on tab i. An exception that leaves the consumer would end the
+     * click subscription and leave the tab dead, so it is caught here and passed to logError
+     * with the tab's index. The next click then tries again.
+     */
+    private fun reportingFailures(
+        i: Int,
+        selectPage: Consumer<in Unit>,
+        logError: Consumer<in Throwable>,
+    ): Consumer<Unit> = Consumer<Unit> { click ->
+        try {
+            selectPage.accept(click)
+        } catch (e: Exception) {
+            logError.accept(
+                IllegalStateException("Could not select the page for tab index $i", e)
+            )
         }
     }
 
